Loading and saving the party inventory does more work per item than it needs to. Every owned item reads its state back with a regex split, which compiles a fresh pattern and builds a string array each time. Writing the state back builds a throwaway string for the slot field. Both run once per item on every load and save. Please make reading and writing an item's save text cheaper. The text format must stay exactly as it is, and malformed text must fail the way it does today, because existing save data depends on both.

`setSaveText` splits the save text with `saveText.split( "\\Q;\\E" )`. `String.split` only skips the regex engine when the pattern is a single ordinary character or a backslash followed by one character that is not a letter or digit. This pattern is five characters long, so each call compiles a `Pattern`, runs a matcher and allocates a `String[]` plus five substrings, of which only the last is ever needed as text. The first four fields are compared against "1" and thrown away. The `HaveItem( int, String )` constructor runs this for every item the inventory list rebuilds from saved text, so it adds up on every load. `getSaveText` is lighter but still builds a temporary string with `_EquipPosition.getID()+";"` and appends two-character literals where single characters would do.

I could just swap the pattern for ";" to hit the single-character fast path. That still allocates the array and every field string. Scanning with `indexOf` lets me test the four flags in place, with no allocation at all. Only the slot field gets a substring, and only when it has to be parsed.

The catch is that the current code's error behaviour comes from `split`'s rules, and I need to keep it. `split` drops trailing empty strings, and a too-short array then throws `ArrayIndexOutOfBoundsException` at the first missing index. The flags assigned before that point stay assigned. I mirror this in three steps. First, `end` is moved back past any trailing ';' characters, so everything beyond it counts as absent. Second, a non-empty text made only of ';' starts past `end`, because `split` gives an empty array there and `d[0]` throws before anything is set. Third, an empty text starts at 0, because `split` gives one empty field there. A small `fieldEnd` helper throws `ArrayIndexOutOfBoundsException` carrying the field number whenever a field's start lies beyond `end`. Otherwise it returns the next ';' or `end`. Fields are read in the same order as before, equip, ident, can-equip, curse, slot, so the partial assignment on a throw is the same. The exception type and index match, but the message wording may differ from the JVM's own array message.

Two worked examples. "1;1;1;0;3;" ends with one ';', so `end` is 9. The fields end at 1, 3, 5 and 7, and the fifth runs from 8 to 9. That gives equip, ident and can-equip true, curse false, and slot `Integer.parseInt( "3" )`, exactly what `d[0]` to `d[4]` give today. For "1;1;1;0;;", `split` yields four fields and `d[4]` throws. Under the new scan, `end` is 7 and the fourth field stops at the ';' at index 7. The fifth field would start at 8, which is beyond 7, so `fieldEnd` throws for field 4. In both versions the curse flag is already set when it throws.

The other edge cases also come out the same. With "1;1;1;0;;x", the scan gives an empty fifth field, so `parseInt` throws `NumberFormatException` just as `d[4]` = "" does now. Extra fields after the fifth are ignored in both versions. A slot of "03" or " 0" is not the exact string "0", so it goes to `parseInt` as before and gives 3 or throws. The "0" check becomes a length-one test on the character '0', which is the same condition as `equals( "0" )` on the field. The flags use the same test against '1' through an `isOneField` helper.

For `getSaveText` the output string has to stay byte for byte the same, since saved games depend on it. Appending '1' or '0' and then ';' gives the same characters as "1;" and "0;". `append( int )` followed by ';' gives the same digits as the concatenation. A small initial capacity covers four flags and a short slot ID, so the buffer never grows. The existing comment about a null slot being saved as 0 is still accurate.

The new helpers are private and static. No public signature changes, and the two save-text methods keep their names and contracts, so the list code that builds and equips items sees no difference. No import is needed. The comment in `setSaveText` gets rewritten so that it describes the scan and the kept error behaviour instead of implying a split.

A test should round-trip several states through `getSaveText` and `setSaveText`, covering a null slot and a slot like 6, and check that the text equals the old literal form. It should also pin the failure cases: "", ";;;", "1;1;1;0;;" and "1;1;1;" must throw `ArrayIndexOutOfBoundsException`, and "1;1;1;0;;x" must throw `NumberFormatException`.

@@ -223,19 +223,34 @@
 	 */
 	public void setSaveText(String saveText)
 	{
-		// The fields are equip, ident, can-equip, curse and slot type ID, e.g. "1;1;1;0;3;"; text
-		// with fewer than five fields throws.
-		String[] d = saveText.split( "\\Q;\\E" );
-		_isEquip = d[0].equals( "1" );
-		_isIdent =  d[1].equals( "1" );
-		_canEquip =  d[2].equals( "1" );
-		_isCurse =  d[3].equals( "1" );
+		// The fields are equip, ident, can-equip, curse and slot type ID, e.g. "1;1;1;0;3;". They are
+		// found by scanning for ';' so no Pattern or array is built per item. As with a split, trailing
+		// empty fields do not count, and text with fewer than five fields throws
+		// ArrayIndexOutOfBoundsException at the first missing field.
+		int end = saveText.length();
+		while( end > 0 && saveText.charAt( end - 1 ) == ';' )
+			end--;
+		// Non-empty text made only of ';' has no fields at all; empty text has one empty field.
+		int start = ( end == 0 && saveText.length() > 0 ) ? end + 1 : 0;
+		int stop = fieldEnd( saveText, start, end, 0 );
+		_isEquip = isOneField( saveText, start, stop );
+		start = stop + 1;
+		stop = fieldEnd( saveText, start, end, 1 );
+		_isIdent = isOneField( saveText, start, stop );
+		start = stop + 1;
+		stop = fieldEnd( saveText, start, end, 2 );
+		_canEquip = isOneField( saveText, start, stop );
+		start = stop + 1;
+		stop = fieldEnd( saveText, start, end, 3 );
+		_isCurse = isOneField( saveText, start, stop );
+		start = stop + 1;
+		stop = fieldEnd( saveText, start, end, 4 );
 		// A slot of "0" means not equipped, so type ID 0 cannot be kept as a slot; any other value
 		// is an index into ItemTypeList.
-		if( d[4].equals( "0" ) )
+		if( stop - start == 1 && saveText.charAt( start ) == '0' )
 			_EquipPosition = null;
 		else
-			_EquipPosition = (ItemType) ItemTypeList.getInstance().get( Integer.parseInt( d[4] ) );
+			_EquipPosition = (ItemType) ItemTypeList.getInstance().get( Integer.parseInt( saveText.substring( start, stop ) ) );
 	}
 
 	/**
@@ -244,32 +259,17 @@
 	 */
 	public String getSaveText()
 	{
-		StringBuilder _result = new  StringBuilder();
-		if( _isEquip )
-			_result.append( "1;" );
-		else
-			_result.append( "0;" );
-
-		if( _isIdent )
-			_result.append( "1;" );
-		else
-			_result.append( "0;" );
-
-		if( _canEquip )
-			_result.append( "1;" );
-		else
-			_result.append( "0;" );
-
-		if( _isCurse )
-			_result.append( "1;" );
-		else
-			_result.append( "0;" );
+		StringBuilder _result = new  StringBuilder( 16 );
+		_result.append( _isEquip ? '1' : '0' ).append( ';' );
+		_result.append( _isIdent ? '1' : '0' ).append( ';' );
+		_result.append( _canEquip ? '1' : '0' ).append( ';' );
+		_result.append( _isCurse ? '1' : '0' ).append( ';' );
 
 		// Mirrors setSaveText: a null slot is saved as 0.
 		if( _EquipPosition == null )
-			_result.append( "0;" );
+			_result.append( '0' ).append( ';' );
 		else
-			_result.append( _EquipPosition.getID()+";" );
+			_result.append( _EquipPosition.getID() ).append( ';' );
 
 		return _result.toString();
 	}
@@ -321,4 +321,24 @@
 		return _id;
 	}
 
+	/**
+	 * セーブテキストの項目の終端位置を返します。
+	 * 項目が存在しなければ、splitした配列と同じく ArrayIndexOutOfBoundsException を投げます。
+	 */
+	private static int fieldEnd( String text, int start, int end, int field )
+	{
+		if( start > end )
+			throw new ArrayIndexOutOfBoundsException( field );
+		int i = text.indexOf( ';', start );
+		return ( i < 0 || i > end ) ? end : i;
+	}
+
+	/**
+	 * セーブテキストの項目がちょうど "1" かどうかを返します。
+	 */
+	private static boolean isOneField( String text, int start, int stop )
+	{
+		return stop - start == 1 && text.charAt( start ) == '1';
+	}
+
 }
